Goal seek results in the studio outlive the settings that produced them. After a run, switching the analysis to another model still returns the old model's forecast and still says goal seek has been run. Choosing different enabled inputs leaves that status untouched too, and a failed rerun leaves the previous result looking current. Users can therefore read or save numbers that do not belong to what is selected. The forecast and run status should follow the model, the enabled inputs and failed runs. Callers should also be able to ask which model, inputs and horizon the last valid run used.

The holder keeps two pieces of state beside the analysis: the forecast holder from the last fetch and the ranGoalSeek flag. Both describe a result, and a result only means something together with the model, the enabled inputs and the horizon it came from. None of those three is remembered. setCurrentModelName and setEnabledControllableInputVaribales simply pass their argument to the analysis, so the holder's own state never learns that the ground under it has moved.

The model case is the worst one. The comment on getModifiedForecastHolderForCurrentModel says that with getCached true it fetches only when nothing is cached. Once something is cached, a change of model does not clear it. A method whose name promises the forecast for the current model therefore hands back the forecast of whichever model was current at the last fetch.

Take an analysis on a model named "Linear". runGoalSeek(12) caches that forecast and sets the flag. Then setCurrentModelName("Seasonal") is called. Under the present lines getModifiedForecastForCurrentModel returns the holder fetched for "Linear", and hasGoalSeekBeenRun returns true although "Seasonal" has never been run. Under the new lines the cache is empty after the switch, so the same getter asks for the forecast again, and the status is false.

The enabled inputs are subtler. If the run used "price" and "promotion" and the user then enables only "price", the forecast the analysis holds is still whatever the run left there, so there is no reason to fetch it again. What is wrong is the claim that goal seek has been run for the present selection. So a changed selection withdraws the run status and leaves the cached forecast alone, while a changed model discards both.

Setting the same value again must not count as a change. GoalSeekEditor calls setCurrentModelName and setName on the holder, and it probably does so even when only the name has been altered. Discarding a good run there would be a nuisance, so I compare the previous model name with the new one. For inputs I compare sets of names, because the order in which they are enabled carries no meaning: "price", "promotion" and "promotion", "price" are the same selection.

Reading the previous model name has a hazard of its own. getCurrentModelName declares GoalSeekingAnalysisException, and an analysis that has just been created may have no model to report. If I always asked first, giving a new analysis its first model could fail where today it works. So I ask only when the holder already has something tied to a model: a cached forecast, a run, or a remembered selection. With none of these the call goes straight through, as it does now.

The selection has to be remembered by the holder itself, since I know of no call on the analysis that reports which inputs are enabled. Until somebody sets one through this holder, it is unknown. When the first selection arrives after a run made with an unknown one, I treat it as a change. That can cost one unnecessary rerun, which is better than vouching for a result that may not match. A model switch also forgets the selection, because controllable inputs belong to the current model.

A failed run needs care too. Today runGoalSeek calls run on the analysis and refreshes only afterwards, so an exception from the second of two runs leaves the first run's holder cached and the flag true, whatever the analysis has done to its forecast in between. I withdraw both before run is called. If it throws, the status is false and the next cached fetch asks the analysis what it really holds. The description of the new run is collected before anything is withdrawn, so a failure while reading the model name loses nothing.

I considered working out the run status on demand, by comparing the current model and inputs with those of the last run inside hasGoalSeekBeenRun. That would mean asking the analysis for its model name, which can throw, and hasGoalSeekBeenRun declares no exception. GoalSeekTableView calls it to read the status, and a new checked exception would break that. Withdrawing the status at the moment a setting changes keeps the signature and the method as simple as they are.

Another possibility is a cache with one forecast per model, so that switching back and forth keeps every result. It looks attractive, but it assumes the analysis itself retains a separate forecast for each model, and these lines do not establish that. Asking again after a switch is right in either case, at the price of one more fetch. I prefer the version that does not depend on that assumption.

The boolean has to stay even though there is now a description of the run. An uncached fetch with (false, false) is documented to mark the goal seek as run, and GoalSeekAnalyzerView, which takes an isReset argument alongside the holder, probably relies on that path. Such a fetch knows no horizon, so it sets the flag and leaves any recorded settings in place. Following runGoalSeek it therefore keeps the details, and following a reset it gives a run whose settings are unknown.

For callers I add hasGoalSeekBeenRunFor, which takes a number of periods, and getters for the model name, inputs and periods of the last run. After runGoalSeek(12), asking about 12 gives true and asking about 6 gives false. I compare the horizon exactly, since a goal seek over twelve periods is not evidently the same as one over six. When no settings are known the periods are 0 and the other two are null, and the inputs also come back null if the run used a selection never made through this holder.

Every path that clears the status should clear the recorded settings with it, or the getters would describe a run that no longer counts. That is why reset's refetch and setGoalSeekRunNeedsToRunStatus go through the same small helper as the setters. GoalSeekTableView calls the latter, presumably when the user alters something in the table, and still gets a false status from it. Some existing comments also have to change, because they describe a cache and a flag that depend only on running and resetting.

Tests should pin down the model switch first: a refetch and a false status for a different name, and no effect for the same name. Next come the inputs, with a reordered selection keeping the run and a smaller one withdrawing it while the cached forecast stays. An analysis whose run throws on the second call should leave a false status and an empty cache. Finally, giving a fresh analysis its first model must not ask for the previous one, and a (false, false) fetch after a run must keep the recorded horizon.

@@ -1,11 +1,16 @@
 /*
  * Wraps a goal-seeking analysis for the Swing studio and forwards its name, model, input and save
- * calls to it. The holder also caches the modified forecast holder from the last fetch and keeps a
- * flag recording whether goal seek has run since the last reset. Running and resetting both
+ * calls to it. The holder also caches the modified forecast holder from the last fetch and records
+ * whether goal seek has run, and with which model, inputs and horizon. Running and resetting both
  * refetch the forecast without the cache, so the cached getter returns the current results
- * afterwards. Holders sort by analysis name.
+ * afterwards. Switching to another model drops the cached forecast and the run, and enabling other
+ * inputs drops the run. Holders sort by analysis name.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 import com.ralnoro.analytics.forecasting.client.api.gs.GoalSeekingAnalysis;
@@ -20,15 +25,25 @@
     */
    private GoalSeekingAnalysis _analysis;
    /**
-    * Stays null until the first cached fetch, and is replaced on each uncached fetch made by
-    * runGoalSeek or reset.
+    * Null until the first fetch, and again after a switch to another model or a failed run. It is
+    * replaced on each uncached fetch, such as those made by runGoalSeek and reset.
     */
    private ModifiedForecastHolder lastrunGoalSeekForecastHolder;
    /**
-    * Set to true only by runGoalSeek. Set back to false by reset and by
-    * setGoalSeekRunNeedsToRunStatus.
+    * Set to true by an uncached fetch that is not a reset, which is how runGoalSeek sets it. Set
+    * back to false by forgetRun.
     */
    private boolean ranGoalSeek=false;
+   /**
+    * The settings of the last run that still counts. Null when there is none, or when the goal
+    * seek was marked as run by a fetch alone.
+    */
+   private GoalSeekRun lastRun;
+   /**
+    * The inputs last enabled through this holder for the current model. Null when none were
+    * chosen here, in which case the selection used by the analysis is not known.
+    */
+   private Set<String> enabledInputNames;
    
    public GoalSeekHolder(GoalSeekingAnalysis goalSeekingAnalysis)
    {
@@ -52,7 +67,18 @@
 
    public void setCurrentModelName(String currentModelName) throws GoalSeekingAnalysisException  
    {
+      // The previous name is only asked for when something here depends on it, because a new
+      // analysis may not have a model yet.
+      String previousModelName = null;
+      if (hasModelState())
+      {
+         previousModelName = _analysis.getCurrentModelName();
+      }
       _analysis.setCurrentModelName(currentModelName);
+      if (previousModelName == null || !previousModelName.equals(currentModelName))
+      {
+         forgetModelState();
+      }
    }
 
    public String getDescription() throws GoalSeekingAnalysisException
@@ -80,6 +106,13 @@
          throws GoalSeekingAnalysisException
    {
       _analysis.setEnabledControllableInputVariables(enabledInputs);
+      Set<String> newInputNames = toNameSet(enabledInputs);
+      // The forecast held by the analysis is still the same, so only the run stops counting.
+      if (newInputNames == null || !newInputNames.equals(enabledInputNames))
+      {
+         forgetRun();
+      }
+      enabledInputNames = newInputNames;
    }
 
    public String[] getInputVariables() throws GoalSeekingAnalysisException
@@ -103,7 +136,8 @@
 
    /**
     * Return the ModfiedForecasts for the current model and get from cached
-    * value.
+    * value. The cached value never outlives a switch to another model made
+    * through this holder.
     */
    public ModifiedForecastHolder getModifiedForecastForCurrentModel()
          throws ForecastingException
@@ -114,7 +148,8 @@
    /**
     * With getCached true, this fetches the forecast only when nothing is cached and leaves the run
     * flag alone. With getCached false, it always refetches and sets the flag to the opposite of
-    * isReset. For example, (false, false) marks the goal seek as run.
+    * isReset. For example, (false, false) marks the goal seek as run. A reset also drops the
+    * settings of the last run, while (false, false) leaves them as they are.
     */
    public ModifiedForecastHolder getModifiedForecastHolderForCurrentModel(
          boolean getCached, boolean isReset) throws ForecastingException
@@ -133,7 +168,7 @@
       this.lastrunGoalSeekForecastHolder = DomainHolderMap
             .getModifiedGoalSeekForecast(_analysis);
       if(isReset){
-         ranGoalSeek=false;
+         forgetRun();
       }else{
          ranGoalSeek=true;
       }
@@ -142,10 +177,17 @@
 
    public void runGoalSeek(int periods) throws GoalSeekingAnalysisException, ForecastingException
    {
+         // Collected first, so that a failure here leaves the previous results alone.
+         GoalSeekRun newRun = new GoalSeekRun(_analysis.getCurrentModelName(),
+               enabledInputNames, periods);
+         // The previous results stop counting before the run starts. If the run fails, the next
+         // cached fetch asks the analysis what it holds.
+         forgetRun();
+         lastrunGoalSeekForecastHolder = null;
          _analysis.run(periods);
-         // Without this refresh, getModifiedForecastForCurrentModel would keep returning the
-         // holder cached before this run.
+         // This caches the new results and marks the goal seek as run.
          getModifiedForecastHolderForCurrentModel(false,false);
+         lastRun = newRun;
    }
 
    public void save() throws GoalSeekingAnalysisException
@@ -193,12 +235,53 @@
 
    public void setGoalSeekRunNeedsToRunStatus()
    {
-       ranGoalSeek = false;
-   }
-
+       forgetRun();
+   }
+
+   /**
+    * False again once the model or the enabled inputs have changed since the run, or when a later
+    * run has failed.
+    */
    public boolean hasGoalSeekBeenRun()
    {
       return ranGoalSeek;
+   }
+
+   /**
+    * Tells whether the last run still counts and was made for exactly this number of periods.
+    */
+   public boolean hasGoalSeekBeenRunFor(int periods)
+   {
+      return ranGoalSeek && lastRun != null && lastRun.periods == periods;
+   }
+
+   /**
+    * Return the number of periods of the last run that still counts, or 0 if it is not known.
+    */
+   public int getLastRunPeriods()
+   {
+      return lastRun == null ? 0 : lastRun.periods;
+   }
+
+   /**
+    * Return the model of the last run that still counts, or null if it is not known.
+    */
+   public String getLastRunModelName()
+   {
+      return lastRun == null ? null : lastRun.modelName;
+   }
+
+   /**
+    * Return the inputs enabled for the last run that still counts. Null if there is no such run,
+    * or if its inputs were not chosen through this holder.
+    */
+   public String[] getLastRunEnabledInputs()
+   {
+      if (lastRun == null || lastRun.inputNames == null)
+      {
+         return null;
+      }
+      return lastRun.inputNames.toArray(new String[lastRun.inputNames.size()]);
    }
 
    public int compareTo(GoalSeekHolder anotherGoalSeek)
@@ -207,4 +290,55 @@
       return this.getName().compareTo(anotherGoalSeek.getName());
    }
 
+   private boolean hasModelState()
+   {
+      return ranGoalSeek || lastrunGoalSeekForecastHolder != null
+            || enabledInputNames != null;
+   }
+
+   /**
+    * Drops everything that was only valid for the model that was current until now.
+    */
+   private void forgetModelState()
+   {
+      forgetRun();
+      lastrunGoalSeekForecastHolder = null;
+      enabledInputNames = null;
+   }
+
+   private void forgetRun()
+   {
+      ranGoalSeek = false;
+      lastRun = null;
+   }
+
+   /**
+    * A set, because the order in which inputs are enabled makes no difference to a run.
+    */
+   private static Set<String> toNameSet(String[] names)
+   {
+      if (names == null)
+      {
+         return null;
+      }
+      return new LinkedHashSet<String>(Arrays.asList(names));
+   }
+
+   /**
+    * The settings that one goal seek run was made with.
+    */
+   private static class GoalSeekRun
+   {
+      private final String modelName;
+      private final Set<String> inputNames;
+      private final int periods;
+
+      GoalSeekRun(String modelName, Set<String> inputNames, int periods)
+      {
+         this.modelName = modelName;
+         this.inputNames = inputNames;
+         this.periods = periods;
+      }
+   }
+
 }
